The send/receive hex echo cannot be turned off. Every buffer passed in is queued and formatted, and received data is copied first, even when nobody is reading logcat. That wastes work on busy links and floods the log. I want a runtime switch to pause and resume the echo. It should stay on by default so current behaviour does not change. Switching it off should silence output promptly.

Right now `putSend` wraps the caller's array in a `LogModel` and adds it to `queue`. `putRead` allocates a fresh array of `length` bytes, copies into it and queues that copy. Its only early exit is `length <= 0`. Nothing else can stop an entry, so every packet costs an allocation and queue work on the caller's thread. The background task then turns three characters per byte into logcat lines. On a diagnostic link that chatters constantly, this cannot be avoided today.

I want a `volatile boolean enabled` that defaults to true, plus `setEnabled` and `isEnabled` next to `getInstance`. Both put methods return at once when the flag is false. In `putRead` the check goes into the existing guard, `!enabled || length <= 0`, so a disabled read skips the `System.arraycopy` and the allocation as well. I considered checking the flag inside `QueueTask.run` instead. That would still make callers copy and queue everything, which is the cost I am trying to remove. Relying on logcat tag filtering would hide the lines, but the hex formatting would still run. So the check belongs at the entry points. The field is volatile because the switch is probably flipped from a UI or settings thread while the I/O threads are calling the put methods.

Turning the echo off should also mean it goes quiet soon. Otherwise a backlog of queued packets keeps printing after the switch. So `setEnabled(false)` clears `queue`. An entry the worker has already taken can still finish printing, which is acceptable. Re-enabling does not bring back the cleared entries; only packets put after that point are logged. Calling `setEnabled(true)` when the echo is already on does nothing harmful. The worker thread keeps running either way and simply blocks in `take()` while nothing arrives. Callers that never touch the switch behave exactly as before, because the default is true. The existing comments on `putSend` and `putRead` describe when data is stored or dropped, so I extend them to mention the disabled case.

For example, take `putRead(buf, 4)` with `buf` starting 01 02 03 04. Today it always queues a 4-byte copy, and the worker logs "01 02 03 04 " under "Utils:read". With the echo disabled, the call returns before copying and nothing is logged. With it enabled, the output is unchanged. `putRead(buf, 0)` is dropped in both states, just as now. `putSend` of a 500-byte array while disabled no longer produces the 1000- and 500-character pair of lines.

A test should check three things. With the default setting, entries are still queued as before. After `setEnabled(false)`, neither put method adds anything to `queue`, and any pending entries are gone. After `setEnabled(true)`, new entries are queued again and `isEnabled` reports the current state.

@@ -37,10 +37,33 @@
     }
 
     /**
+     * Whether put calls are accepted; switched from any thread, read by the callers of put.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns the echo on or off. Turning it off also drops the entries still waiting in the queue;
+     * an entry the thread is already printing may still appear.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            queue.clear();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Stores the caller's array itself, so changes made to it before the thread logs it show up in
-     * the output.
+     * the output. Nothing is stored while the echo is switched off.
      */
     public void putSend(byte[] data) {
+        if (!enabled) {
+            return;
+        }
 
         LogModel model = new LogModel();
         model.data = data;
@@ -50,10 +73,10 @@
 
     /**
      * Copies only the first length bytes, so the caller can refill its read buffer at once; a
-     * length of zero or less is dropped.
+     * length of zero or less is dropped, and so is everything while the echo is switched off.
      */
     public void putRead(byte[] data, int length) {
-        if (length <= 0) {
+        if (!enabled || length <= 0) {
             return;
         }
         byte[] datas = new byte[length];
